When a source entry has been collected into more than one target bill, the detail check compares the source quantity with each target row on its own. For example, 10 split into 4 and 6 shows up as two differing rows, both with the plain quantity-mismatch reason and a re-import suggestion, although nothing is missing. The detail check should compare each source entry with the total quantity of all its targets. When a split entry's total really differs, it should say so with its own reason. It should still show one row per target and keep the same output columns.

Today getDetailConResultDs left-joins the detail source set to the detail target set on entryId = sourcebillentry. The comment above the join already states the consequence: an entry with two targets yields two rows. Each of those rows then gets its diff flag from "tarid is null or srcqty<>tarqty". So the comparison is always between the whole source quantity and the quantity of one target row. The diffreason and suggest expressions use the same per-row test.

This breaks as soon as a source entry is collected into several targets. Take a source entry with srcqty 10 and two targets with tarqty 4 and 6. The join gives two rows. The first compares 10 with 4, the second 10 with 6, so both get diff '1', reason "源单与目标单据存在差异" and suggestion "建议重新执行引入". With showdiffonly set, both rows survive the filter, and the user is told to re-import data that is in fact complete. That is a false positive, and the detail check exists to find missing and wrong collections.

The fix is to give every joined row the totals of all targets of its source entry and compare against those. I want to keep the one-row-per-target shape. Each target bill number, id, quantity and audit date is still useful to see, and the output column list has to stay as it is. The Chinese doc comment says the output columns are the same as the consumption bill detail so that results of different bill types can be merged. Several subclasses override getDetailConResultDs, probably to union this base result with their own, so a new column in the output would likely break those unions. The totals are therefore used only inside the case expressions and are not selected into the final set.

I could group the targets by sourcebillentry and join only the grouped row. That would collapse the split into one row and lose tarbillno and tarid for all but one target. It would also change the row count callers get today. I prefer a second left join of the already joined set against a small totals set keyed by the source entry.

The totals come from the target set itself. kd.bos.algo data sets are consumed when they are read, and targetDs feeds the main join, so I take a copy of it after addMissingFields and before the join. The totals set is a select that renames sourcebillentry to totalentry, tarqty to tartotalqty and adds a constant 1 as tarcount. It is then grouped by totalentry with sums of tartotalqty and tarcount. The renaming matters because the joined set already has sourcebillentry and tarqty, and the second join's select lists must not clash. Counting through a constant 1 and summing it is the same device getTotalNumResultDs already uses for tarsize and srcsize, so I stay with operations the file already relies on. This goes into a small private static method next to addMissingFields, so that getDetailConResultDs reads as a sequence of steps.

For the second join I read the field names of the first join's result once. I pass them as the left select list and add tartotalqty and tarcount from the right. The same array then seeds fieldNames, which the method already builds from the row meta. The two helper columns are therefore usable in the case expressions but never appear in the final select, and the output keeps exactly the columns it has today. Because fieldNames starts from the first join's names, the order of the existing columns does not change either.

The diff flag becomes "tarid is null or srcqty<>tartotalqty". When tarid is null, the entry had no target at all, the second join finds nothing and tartotalqty is null, but the first branch already decides the row. When the entry has exactly one target, tartotalqty equals that target's tarqty and tarcount is 1, so the result is identical to today. Only entries with two or more targets behave differently, and all rows of such an entry get the same flag, because they share the same total.

For the reason I add one branch between the cost-center branch and the plain mismatch: "tarid is not null and tarcount>1 and srcqty<>tartotalqty". It gets a new localized text saying that the total of the several targets of a split source entry differs from the source. It loads through ResManager.loadKDString like the others, with the next key in the file's series, BaseNumCheckService_5, and the same resource project. The order of the case still lets a missing cost center win first, as the existing comment says. The plain mismatch branch now also reads tartotalqty, which for one target is the same value as before. The suggestion does not need a new text: a wrong split total is repaired the same way, by re-importing. So the suggest expression only switches its comparison to tartotalqty and keeps its branches and texts.

With the new lines, the 10 against 4 and 6 case gives a total of 10 and tarcount 2 on both rows. Diff is '0' and reason and suggestion are empty, so showdiffonly drops both rows. If the targets were 4 and 5, both rows get total 9 and diff '1'. The reason is the new split text and the suggestion is re-import. A single target of 8 against a source of 10 still gives diff '1' with "源单与目标单据存在差异", exactly as now.

Target rows whose sourcebillentry is null group under a null key in the totals set. They can never match a source entry in the first join anyway, because the first join only brings in targets whose sourcebillentry equals a source entryId, so that group is harmless. A target with a null tarqty probably contributes nothing to the sum and still counts in tarcount, which seems right: such a target still consumed the entry. The project filter and the showdiffonly filter run after the select as before and see the same columns, so they are unaffected.

Comments have to follow. The comment above the join stays true, but I extend the explanation after it to say why the totals are attached. The comment on the diff flag and the one on reason order have to mention the total and the split branch. The Javadoc of getDetailConTarResultDs should tell implementers that several rows may share one sourcebillentry and are summed for the comparison. The Chinese doc of getDetailConResultDs and the file header comment get one sentence each about the split comparison.

The summary check is left alone. Its target side is documented as carrying tarid, manuorg, billtype, billtypename, tarqty and tarauditdate but no sourcebillentry, so it has no way to tie a target to a source entry. It also sums quantities per bill type anyway, where a split adds up correctly by itself.

A test should pin four cases against the detail result. First, one source entry with two targets whose quantities add up: two rows, both diff '0', empty reason. Second, two targets whose sum differs: both rows diff '1' with the split reason and the re-import suggestion. Third, one target with a different quantity: unchanged mismatch reason. Fourth, a source without targets: "源单未归集". The test should also check that the output field names are exactly the same list as before, so that subclasses merging these results keep working.

@@ -4,8 +4,9 @@
  * source side from the target entity's configs: each source bill is queried with the config
  * filter, the date range and the organisation limits. Quantity, organisation and cost center are
  * read through the same field mappings the collection uses. The two public methods then union or
- * join the sides and add difference, reason and suggestion columns. param must be set before any
- * call.
+ * join the sides and add difference, reason and suggestion columns. In the detail check the
+ * quantities of all targets made from one source entry are summed before they are compared with
+ * that entry. param must be set before any call.
  */
 package kd.macc.cad.business.numcheck.service;
 
@@ -122,7 +123,9 @@
 
     /**
      * Detail targets, joined by sourcebillentry. tarbillno, tarid, tarqty and tarauditdate must be
-     * present; taramt is added as 0.0 when absent.
+     * present; taramt is added as 0.0 when absent. Several rows may share one sourcebillentry when a
+     * source entry was collected into more than one target; their tarqty values are summed for the
+     * comparison, while each row is still output.
      */
     public abstract DataSet getDetailConTarResultDs();
 
@@ -193,6 +196,7 @@
 
     /**
      * 明细核对：源单分录左关联目标单（entryId = sourcebillentry），给出差异标识、差异原因与建议。
+     * 一条源单分录拆分归集为多张目标单时，按这些目标单的数量合计与源单比较。
      * 输出列与耗用单明细相同，各单据类型的结果可以合并。
      */
     public DataSet getDetailConResultDs() {
@@ -207,6 +211,8 @@
         srcDs = addMissingFields(srcDs, new String[] {"srcamt", "bizobject", "bookdate", "project", "billstatus"},
                 new String[] {"0.0", "0L", "null", "0L", "''"});
         targetDs = addMissingFields(targetDs, new String[] {"taramt"}, new String[] {"0.0"});
+        // The totals are taken from a copy, because the target set is consumed by the join below.
+        DataSet totalDs = sumTargetsByEntry(targetDs.copy());
         // The left join keeps every source entry. Target columns are null where no target has that
         // entry as sourcebillentry, and an entry with two targets yields two rows.
         DataSet resultDs = srcDs.leftJoin(targetDs).on("entryId", "sourcebillentry")
@@ -214,21 +220,34 @@
                         "entryId", "entryseq", "srcqty", "srcamt", "bizobject", "bookdate", "project", "billsrc"},
                         new String[] {"tarbillno", "tarid", "tarqty", "tarauditdate", "sourcebillentry", "taramt"})
                 .finish();
-        List<String> fieldNames = new ArrayList<>(Arrays.asList(resultDs.getRowMeta().getFieldNames()));
+        // Each row then gets the quantity total and the count of all targets of its source entry, so
+        // that an entry split into several targets is compared with their sum rather than with each
+        // part. The two helper columns are read by the expressions below but not output, so the
+        // output columns stay the same.
+        String[] joinedFields = resultDs.getRowMeta().getFieldNames();
+        resultDs = resultDs.leftJoin(totalDs).on("sourcebillentry", "totalentry")
+                .select(joinedFields, new String[] {"tartotalqty", "tarcount"}).finish();
+        List<String> fieldNames = new ArrayList<>(Arrays.asList(joinedFields));
         String noCostCenter = ResManager.loadKDString("源单未找到匹配的成本中心。", "BaseNumCheckService_0", "macc-cad-business");
         String noCostCenterSuggest = ResManager.loadKDString("请检查成本中心映射来源数据是否正确。", "BaseNumCheckService_1",
                 "macc-cad-business");
         String qtyDiff = ResManager.loadKDString("源单与目标单据存在差异", "BaseNumCheckService_2", "macc-cad-business");
         String unCollect = ResManager.loadKDString("源单未归集", "BaseNumCheckService_3", "macc-cad-business");
         String reImport = ResManager.loadKDString("建议重新执行引入", "BaseNumCheckService_4", "macc-cad-business");
-        // A row differs when it has no target or when the quantities disagree.
-        fieldNames.add("case when tarid is null or srcqty<>tarqty then '1' else '0' end diff");
+        String splitDiff = ResManager.loadKDString("源单拆分归集的多张目标单数量合计与源单存在差异", "BaseNumCheckService_5",
+                "macc-cad-business");
+        // A row differs when it has no target or when the source quantity disagrees with the total of
+        // all targets of its entry; every row of a split entry therefore gets the same flag.
+        fieldNames.add("case when tarid is null or srcqty<>tartotalqty then '1' else '0' end diff");
         // The first true branch wins. A missing cost center is reported even when a matching
-        // target exists; after that comes a quantity mismatch, then a missing target.
-        fieldNames.add(String.format("case when billsrc is null then '%1$s' when tarid is not null and srcqty<>tarqty then '%2$s'"
-                + " when tarid is null then '%3$s' else '' end diffreason", noCostCenter, qtyDiff, unCollect));
-        // Both a mismatch and a missing target lead to the same re-import suggestion.
-        fieldNames.add(String.format("case when billsrc is null then '%1$s' when tarid is not null and srcqty<>tarqty then '%2$s'"
+        // target exists; after that comes a mismatch of a split entry's total, then a quantity
+        // mismatch of a single target, then a missing target.
+        fieldNames.add(String.format("case when billsrc is null then '%1$s'"
+                + " when tarid is not null and tarcount>1 and srcqty<>tartotalqty then '%2$s'"
+                + " when tarid is not null and srcqty<>tartotalqty then '%3$s'"
+                + " when tarid is null then '%4$s' else '' end diffreason", noCostCenter, splitDiff, qtyDiff, unCollect));
+        // Any mismatch of the total and a missing target lead to the same re-import suggestion.
+        fieldNames.add(String.format("case when billsrc is null then '%1$s' when tarid is not null and srcqty<>tartotalqty then '%2$s'"
                 + " when tarid is null then '%2$s' else '' end suggest", noCostCenterSuggest, reImport));
         resultDs = resultDs.select(fieldNames.toArray(new String[0]));
         // Only rows whose project equals the requested project remain; sources without project
@@ -264,6 +283,16 @@
             }
         }
         return ds;
+    }
+
+    /**
+     * Sums tarqty and counts the rows per sourcebillentry of the detail targets. The columns are
+     * renamed to totalentry, tartotalqty and tarcount so that they do not clash with the target
+     * columns already in the joined set. Rows counted in tarcount include those with a null tarqty.
+     */
+    private static DataSet sumTargetsByEntry(DataSet targetDs) {
+        return targetDs.select("sourcebillentry as totalentry,tarqty as tartotalqty,1 as tarcount")
+                .groupBy(new String[] {"totalentry"}).sum("tartotalqty").sum("tarcount").finish();
     }
 
     /** 汇总核对的源单：id,entryId,entryseq,srcbillno,billtype,billtypeName,manuorg,srcauditdate,srcqty,billsrc */
